The data-layer test pushes writes and reads through one shared lambda. Each background call does its work and then ends with "return dao.getAll()", only because the helper needs a value back. The same `rows` or `turns` variable is then reassigned after every step. The result is hard to read: a reader cannot see at a glance which list a given assertion checks. Writes look like reads, and every step repeats the same query inside a block.

Each step should read as "do this in the background, then read the table", with each snapshot held under its own name. Every check the tests make today must stay.

The test class runs every DAO call on a single-thread executor because the database is built the way the app builds it, without main-thread queries. Its one helper, `off`, takes a `Callable<T>`, submits it to that executor and waits on the future. A `Callable` must return something, so every step in both tests is shaped the same way. A block lambda performs the write, and then `return dao.getAll();` is appended so the block has a value to hand back.

That coupling hurts readability in two ways. First, the write and the read that checks it are fused into one opaque block. The reader has to look inside the braces to find out that the real operation is an insert or a delete. Second, the results all land in one variable that is reassigned twice: `rows` in the search-history test, `turns` in the turn test. When I read `assertEquals(2, rows.size())` I have to trace back through the reassignments to know which state of the table it describes. The deleteAll step is the worst case. It is four lines of braces around two calls whose only purpose is to produce a list for `isEmpty()`.

The idiom I want is the usual one: a void action goes through a `Runnable`, and a query goes through a `Callable`. So I add a second helper beside `off` that accepts a `Runnable`, submits it to the same `background` executor and blocks on the returned `Future<?>`. Writes then read as a single call, such as `offRun(() -> dao.delete(second))` or `offRun(dao::deleteAll)`. Reads become `off(dao::getAll)`, a method reference that says exactly what is being fetched.

I considered overloading `off` with a `Runnable` parameter instead of giving the new helper its own name. I am steering away from that. An expression lambda like `() -> dao.delete(x)` is compatible with both `Callable` and `Runnable` when the DAO method returns a value, such as a row count. The overload resolution that follows is subtle, and it is exactly the kind of thing a test should not depend on. A distinct name removes the question, and the call site still says "off the main thread, run this".

Another route would be to keep `off` only and make each write lambda return `null`. That is the same awkwardness in a different form, so it is not an improvement.

The threading behaviour stays identical. Both helpers use the one single-thread executor, and both block on `get()` before the test continues. Every DAO call still happens off the test thread, as the class comment promises, so that comment remains true. Splitting a write and its read into two submissions makes no difference to what they see. The executor is single-threaded and each submission is awaited, so the read runs strictly after the write has completed. An exception inside either helper still surfaces from `get()` as an `ExecutionException`, which the test methods already declare through `throws Exception`. The DAO methods throw no checked exceptions, so a `Runnable` can carry them.

For naming, each snapshot of the table gets its own final local. `saved` holds the list right after the inserts, and `afterDelete` holds it after the single delete. For the final emptiness check I call `off(dao::getAll)` directly inside `assertTrue(...isEmpty())`, because that list is used exactly once. The assertions themselves do not change. They only refer to the new names.

Take the search-history test as a worked case. Three rows are inserted with dates 1000, 2000 and 3000. Today the first `off` block returns a three-element list into `rows`, whose first element has query "قلب" and count 1. The deletion of a `SearchHistory(2000L, "other", 0)` then overwrites `rows` with a two-element list dated 1000 and 3000. Under the new lines the inserts run in one `offRun` block, and `saved` receives the same three-element list with the same values in the same positions. The delete runs on its own, and `afterDelete` receives the list dated 1000 and 3000. The comment "A delete goes by the date alone." now sits directly above the single call it describes, which makes it more accurate.

In the turn test, `first` (id 7) and `second` (id 8) are inserted with `insertAll`. Today `turns` holds both and is then overwritten with the one-element list left after `dao.delete(second)`. Under the new lines `saved` has size 2 and yields `read` with id 7, doctor id 12 and the other fields. `afterDelete` has size 1. After `offRun(dao::deleteAll)` a fresh `getAll` is empty. These are the same expectations as before.

The lambdas capture `dao`, `first` and `second`, which are effectively final locals, just as the current block lambdas do. Nothing about capture changes. The method reference `dao::getAll` relies on there being a single no-argument `getAll` on each DAO. That is probably so, since the current code calls it with no arguments. `dao::deleteAll` as a `Runnable` works whether that method returns void or a count, because a method reference may discard a return value when the target is void.

I keep `Arrays.asList` for the insert. The project probably compiles at a Java level where `List.of` may not be available, and changing it is not part of this purpose anyway. The imports stay as they are. `Callable` is still used by `off`, `Runnable` needs no import, and `List` and `Arrays` remain in use.

Every existing assertion is carried over: the sizes, the field values of the first search row, the null query on the third row, the remaining dates after the delete, the empty tables, and all the turn fields including the null suspend time and the reserve type of the second turn. None is dropped or loosened. What the tests pin down stays the same: insertion order is preserved on read, delete matches search history by date alone, and both `deleteAll` methods clear their tables. The only difference is that each of these facts is now checked against a list whose name says which moment of the table it comes from.

@@ -55,37 +55,36 @@
         return background.submit(call).get();
     }
 
+    private void offRun(Runnable task) throws Exception {
+        background.submit(task).get();
+    }
+
     @Test
     public void searchHistoryIsSavedReadAndDeleted() throws Exception {
         SearchHistoryDao dao = db.searchHistoryDBDao();
-        List<SearchHistory> rows = off(() -> {
+        offRun(() -> {
             dao.insert(new SearchHistory(1000L, "قلب", 1));
             dao.insert(new SearchHistory(2000L, "dentist", 3));
             dao.insert(new SearchHistory(3000L, null, 1));
-            return dao.getAll();
         });
-        assertEquals(3, rows.size());
-        SearchHistory heart = rows.get(0);
+        List<SearchHistory> saved = off(dao::getAll);
+        assertEquals(3, saved.size());
+        SearchHistory heart = saved.get(0);
         assertEquals(1000L, heart.getDate());
         assertEquals("قلب", heart.getQuery());
         assertEquals(1, heart.getCount());
-        assertEquals(3, rows.get(1).getCount());
-        assertNull(rows.get(2).getQuery());
+        assertEquals(3, saved.get(1).getCount());
+        assertNull(saved.get(2).getQuery());
 
         // A delete goes by the date alone.
-        rows = off(() -> {
-            dao.delete(new SearchHistory(2000L, "other", 0));
-            return dao.getAll();
-        });
-        assertEquals(2, rows.size());
-        assertEquals(1000L, rows.get(0).getDate());
-        assertEquals(3000L, rows.get(1).getDate());
+        offRun(() -> dao.delete(new SearchHistory(2000L, "other", 0)));
+        List<SearchHistory> afterDelete = off(dao::getAll);
+        assertEquals(2, afterDelete.size());
+        assertEquals(1000L, afterDelete.get(0).getDate());
+        assertEquals(3000L, afterDelete.get(1).getDate());
 
-        rows = off(() -> {
-            dao.deleteAll();
-            return dao.getAll();
-        });
-        assertTrue(rows.isEmpty());
+        offRun(dao::deleteAll);
+        assertTrue(off(dao::getAll).isEmpty());
     }
 
     @Test
@@ -106,12 +105,10 @@
         second.setReserve_type_id("2");
 
         TurnDao dao = db.TurnDBDao();
-        List<Turn> turns = off(() -> {
-            dao.insertAll(Arrays.asList(first, second));
-            return dao.getAll();
-        });
-        assertEquals(2, turns.size());
-        Turn read = turns.get(0);
+        offRun(() -> dao.insertAll(Arrays.asList(first, second)));
+        List<Turn> saved = off(dao::getAll);
+        assertEquals(2, saved.size());
+        Turn read = saved.get(0);
         assertEquals(7, read.getId());
         assertEquals(12, read.getDoctor_id());
         assertEquals("علی", read.getDoctor_fname());
@@ -123,17 +120,12 @@
         assertEquals(35.7, read.getLat(), 0);
         assertEquals(51.4, read.getLong(), 0);
         assertNull(read.getSuspend_time());
-        assertEquals("2", turns.get(1).getReserve_type_id());
+        assertEquals("2", saved.get(1).getReserve_type_id());
 
-        turns = off(() -> {
-            dao.delete(second);
-            return dao.getAll();
-        });
-        assertEquals(1, turns.size());
-        turns = off(() -> {
-            dao.deleteAll();
-            return dao.getAll();
-        });
-        assertTrue(turns.isEmpty());
+        offRun(() -> dao.delete(second));
+        List<Turn> afterDelete = off(dao::getAll);
+        assertEquals(1, afterDelete.size());
+        offRun(dao::deleteAll);
+        assertTrue(off(dao::getAll).isEmpty());
     }
 }
